The check-in tests never show that a count survives reopening the check-in screen. In the one test that checks in, the "1" is read from the same row that was tapped. So a screen that only bumps its own row would pass, even if the server stored nothing. Nothing checks that the list comes back after an empty result once the user moves near a site and refreshes. The title check for the third row trims the row text at its first space, so a title containing a space would not be compared whole. These cases should be covered, and titles compared exactly.

Today the test class drives the check-in screen from the main screen's sign button. It feeds positions through the location manager's shadow and reads rows with rowText(), which joins the title and the two tip texts with single spaces. The first test checks in at row 0 and waits for "签到成功！". It then waits until rowText(list, 0) ends with "今日签到：1人". It reads that count from the same ListView whose row was tapped.

That leaves a gap. The screen might raise the count on its own row after a successful reply, without reloading anything. In that case the assertion passes whether or not the server recorded the check-in. The test cannot tell a local counter from a stored one. I want a case that checks in, then opens a fresh check-in screen through openSign() and reads row 0 from the newly loaded list. That list can only show "今日签到：1人" if the count came back from the server.

The second gap is in the empty-state path. The second test moves to 23.13, 113.26, taps btn_refresh and waits until box_empty is visible. It then asserts that box_tip and the list are GONE. But no test moves back near the sites after that and refreshes again. A screen that shows the empty box and never hides it would pass every current case. The natural counterpart is to start logged in at the far position and wait for the empty box. Then feed 39.91, 116.401, tap btn_refresh, and require the list to come back with box_empty and box_tip both GONE. Row 0 should read exactly as it does in the first test, "劳动人民文化宫 创建人：张教练 今日签到：0人", because nobody has checked in during that test.

The third weakness is the title check for row 2. It reads rowText(list, 2).split(" ")[0], and a comment admits this only works while the title has no space. For "王府井步行街" the split gives "王府井步行街" and the check passes. If a title were "王府井 步行街", the split would give "王府井", and the check would compare only a prefix of the real title. The honest fix is a small title(list, i) helper that reads txt_title directly and returns its text. The assertion then compares the whole title. This makes the check stricter, not looser, and the comment has to say so instead of describing the space caveat.

A wait condition also repeats. The first test waits only for list.getAdapter() != null. The third waits for the list to be VISIBLE with an adapter. Both new cases need the same wait, and an adapter alone does not mean there are rows to read. A row(list, 0) call on an empty adapter would fail obscurely instead of timing out in await. So I want one awaitList(list) helper that waits until the list is VISIBLE, has an adapter and has at least one row.

Using awaitList in the first test adds the visibility and row-count conditions to what was just an adapter check. Using it in the third test adds the row count to what was visibility plus adapter. Both become stricter. Both still hold in the states those tests already reach, since each immediately reads row 0.

I considered asking TestServer for the stored count directly, but the file only reaches the server through TestServer.start, stop, login and await. Adding a server query would mean calling something this file does not use. Reopening the screen stays inside what the file already does and tests the user-visible behaviour, which is the point.

I also considered checking in twice at the same site to see what the server says. But nothing in these tests pins down whether a second check-in is refused or counted. I would be inventing an expected message, so I leave that out.

For the reopen case, I call fix again before the second openSign. The first screen got its position from a fix delivered just before it was built, and fix() idles the main looper for the client's update interval before simulating. A fresh fix keeps the second screen's location path the same as the first's. I also assert that title(again, 0) is still "劳动人民文化宫" before waiting for the count. That makes sure the "1人" belongs to the site that was checked in at, and not to some row that moved into first place.

For the empty-then-back case, the order matters. I wait for box_empty to be VISIBLE before moving. Otherwise the refresh could race the first load, and the later GONE assertions would prove nothing. After the refresh I wait with awaitList. Only then do I assert that box_empty and box_tip are GONE, and probably the screen sets all three boxes in one update. If it does not, the GONE check would expose exactly the stale empty box this case exists to catch.

The header comment lists what the helpers do, and it would become incomplete once title() and awaitList() exist. So I extend that sentence to say that title() reads a row's title alone and that awaitList() waits for a shown list with at least one row. No existing assertion is dropped or weakened, no helper changes its signature, and rowText, row, tip, fix and openSign keep their behaviour.

@@ -3,7 +3,9 @@
  * Robolectric's shadow of the location manager. setUp starts the server, grants both location
  * permissions and builds MainActivity before each test. fix() advances the main looper, simulates
  * a network-provider fix, then idles again so that listeners receive it. rowText() reads a list
- * row as three texts joined by spaces, and tip() reads the latest alert dialog's message, or null.
+ * row as three texts joined by spaces, title() reads a row's title alone, awaitList() waits until
+ * the list is shown with at least one row, and tip() reads the latest alert dialog's message, or
+ * null.
  */
 package com.elbetra.app;
 
@@ -66,7 +68,7 @@
         // From this position the first rows are nearby sites, each starting at 0 check-ins.
         fix(39.91, 116.401);
         ListView list = openSign().findViewById(R.id.list);
-        TestServer.await(() -> list.getAdapter() != null);
+        awaitList(list);
 
         assertEquals("劳动人民文化宫 创建人：张教练 今日签到：0人", rowText(list, 0));
         row(list, 0).findViewById(R.id.btn_sign).performClick();
@@ -74,8 +76,8 @@
         // After a check-in, the row's count for today goes from 0 to 1.
         TestServer.await(() -> rowText(list, 0).endsWith("今日签到：1人"));
 
-        // The first word of the joined text is the title, as long as the title has no space in it.
-        assertEquals("王府井步行街", rowText(list, 2).split(" ")[0]);
+        // The title is read from its own view, so it is compared whole even if it has a space in it.
+        assertEquals("王府井步行街", title(list, 2));
         row(list, 2).findViewById(R.id.btn_sign).performClick();
         TestServer.await(() -> "距离签到点太远，请到签到点附近签到".equals(tip()));
     }
@@ -125,7 +127,42 @@
         // Tapping the tip box retries with a fix now available, and the list of sites appears.
         sign.findViewById(R.id.box_tip).performClick();
         ListView list = sign.findViewById(R.id.list);
-        TestServer.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        awaitList(list);
+        assertEquals("劳动人民文化宫 创建人：张教练 今日签到：0人", rowText(list, 0));
+    }
+
+    @Test
+    public void checkInCountIsKeptWhenTheScreenIsOpenedAgain() {
+        TestServer.login(main, "13800000002", "123456");
+        fix(39.91, 116.401);
+        ListView list = openSign().findViewById(R.id.list);
+        awaitList(list);
+        row(list, 0).findViewById(R.id.btn_sign).performClick();
+        TestServer.await(() -> "签到成功！".equals(tip()));
+
+        // A fresh check-in screen loads the sites again, so its count comes from the server and
+        // not from the row the first screen updated.
+        fix(39.91, 116.401);
+        ListView again = openSign().findViewById(R.id.list);
+        awaitList(again);
+        assertEquals("劳动人民文化宫", title(again, 0));
+        TestServer.await(() -> rowText(again, 0).endsWith("今日签到：1人"));
+    }
+
+    @Test
+    public void refreshNearSitesAfterAnEmptyResultBringsTheListBack() {
+        TestServer.login(main, "13800000002", "123456");
+        fix(23.13, 113.26); // no site within 5 km
+        SignActivity sign = openSign();
+        TestServer.await(() -> sign.findViewById(R.id.box_empty).getVisibility() == View.VISIBLE);
+
+        fix(39.91, 116.401);
+        sign.findViewById(R.id.btn_refresh).performClick();
+        ListView list = sign.findViewById(R.id.list);
+        awaitList(list);
+        // The list replaces the empty box; neither the empty box nor the tip box stays on screen.
+        assertEquals(View.GONE, sign.findViewById(R.id.box_empty).getVisibility());
+        assertEquals(View.GONE, sign.findViewById(R.id.box_tip).getVisibility());
         assertEquals("劳动人民文化宫 创建人：张教练 今日签到：0人", rowText(list, 0));
     }
 
@@ -162,6 +199,16 @@
                 + " " + ((TextView) row.findViewById(R.id.txt_tip2)).getText();
     }
 
+    private static String title(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Waits until the list is on screen with at least one row in it. */
+    private static void awaitList(ListView list) {
+        TestServer.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getCount() > 0);
+    }
+
     private static String tip() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no alert dialog exists or it has no message view.
